Downloading an attachment to the public Downloads folder silently overwrites any file there with the same name. Inspections often share file names (plans, acts), so saving one attachment can destroy a file the user saved earlier from another inspection. Saving the same attachment twice should not pile up duplicates either, and saving a file that already lies in Downloads must not wipe it. The download should keep existing files, use the first free "name (n).ext", reuse an identical copy already there, and give the caller the file it ended up in.

Today DescargarArchivo takes the public Downloads folder, creates it if needed and calls copiar(archivo, new File(carpeta, archivo.getName())). The private copiar opens a FileOutputStream on the destination with no append flag, so any file of that name is truncated and replaced. The method returns nothing, so the caller cannot tell where the file went.

Downloads is a folder shared by every app and every earlier download. Attachments of different inspections easily share a name, such as "plano.pdf" or an act. With the present code the second download of a "plano.pdf" erases the first with no warning. That is the gap I want to close.

There is a worse case. If archivo already lies in Downloads, origen and destino are the same file. The copiar that takes two Files opens the FileInputStream first, and then the copiar that takes an InputStream opens a FileOutputStream on the same path. That truncates the file before a single byte is read. The read loop ends at once, and the file is left empty. The new behaviour has to cover this.

What I want is what users know from browsers. Keep what is there and write the copy under the first free name of the form "plano (1).pdf", "plano (2).pdf". If the Downloads folder already holds exactly the same bytes under one of those names, return that file and copy nothing, so downloading one attachment twice does not fill the folder. The method returns that File. Changing the return type from void to File is compatible: the callers of DescargarArchivo use it as a plain statement and ignore any result, so they compile and behave as before, apart from the new naming.

The file already has a naming scheme in generarNombre(int, String, int), which puts "_" + numero before the extension. I do not reuse it. It builds paths inside an inspection folder under Constantes.MAIN_DIR and creates the parent folders, while here the folder is given and the file is meant for people to read, so " (n)" is the more familiar form. It also splits on the last dot only when that dot comes after the last slash. For a bare file name I need a different rule: a leading dot (".notas") must not count as an extension start. So I add a small private getNombreCopia(nombre, numero). It puts " (numero)" before the extension when the last dot is at a position greater than 0, and otherwise appends it at the end. "plano.pdf" with 2 gives "plano (2).pdf", "LEEME" with 1 gives "LEEME (1)", and ".notas" with 1 gives ".notas (1)". I do not use getExtension for the split because it lowercases the extension, and the copy should keep the original spelling.

Picking the destination goes in a private getDestinoDescarga(carpeta, archivo). It tries numero from 0 upward, where 0 means the unchanged name. It returns the first candidate that does not exist, or that is a plain file with the same content as archivo. The isFile check matters: a folder that happens to carry the name must be skipped, not opened as a stream, which would throw. The loop stops at MAX_COPIAS_DESCARGA, set to 100. Then it throws an IOException with a Spanish message naming the file and the folder, the same language as the texts the app writes to its logs. Without a bound, a folder flooded with copies could keep the loop searching for a very long time. The IOException fits what DescargarArchivo already declares.

The content check is mismoContenido. It compares the lengths first, which costs no reading and rules out almost every existing file with a different body. Only when the lengths match does it read both files through BufferedInputStream byte by byte until one byte differs or both reach -1. I stream instead of using leer, because leer loads the whole file into memory and attachments can be large PDFs or DWF drawings. BufferedInputStream is the only new import. Both streams are closed in nested finally blocks, in the same try/finally style that copiar and getLog use.

DescargarArchivo then asks getDestinoDescarga for the destination and calls copiar only when that file does not exist yet. If the file exists, it is by construction identical, so there is nothing to write. That also fixes the self-copy case. When archivo is itself in Downloads, candidate 0 is the same path, mismoContenido compares the file with itself and returns true, and the method returns archivo untouched instead of truncating it.

Two examples. Downloads holds a 1200-byte "acta.pdf" from another inspection, and the user downloads an 800-byte "acta.pdf". Today that call overwrites the old act with the new 800 bytes. With the new lines, candidate 0 exists with a different length and is skipped, "acta (1).pdf" does not exist, and the copy is written there and returned. If the user downloads the same 800-byte act again, candidate 0 is still different, "acta (1).pdf" now has equal length and equal bytes, and it is returned with no copy. Today the second download would simply overwrite "acta.pdf" once more.

I leave DescargarArchivoCadPocket as it is. That folder exists only so that the CAD viewer finds the drawing. The caller probably expects the file under its own name, and replacing an older copy there is what the viewer workflow wants. I change only the public Downloads folder, where files belong to the user.

One edge case stays as a known limit. The search takes the first usable candidate in order, so a free gap comes before an identical copy further on. If "plano.pdf" differs, "plano (1).pdf" was deleted by the user and "plano (2).pdf" is identical, the download lands in "plano (1).pdf" and makes a duplicate. Scanning every numbered name before choosing would avoid this, but it would read many more files for a rare case. Two different downloads racing for the same free name are not a concern either, since the app triggers them one at a time from the user's action. On the emulated external storage, names may compare case-insensitively. File.exists already reports "Plano.pdf" as taken when "plano.pdf" is asked for, so the search moves on correctly.

The javadoc of DescargarArchivo has to change. It says only that the file is copied to Downloads, and that would no longer be the whole truth. The new comment states the free-name rule, the reuse of an identical copy and the returned File. The constant and each helper get a short comment in the same style as the rest of the class.

A test should pin down the following. Into an empty folder the copy keeps its plain name. A different file with the same name gives "name (1).ext" and leaves the old file byte for byte intact. An identical file is returned with no new file created. A source that already lies in the target folder keeps its content and length. A name without an extension and a name starting with a dot get the suffix at the end. A folder with the plain name is skipped. Once all MAX_COPIAS_DESCARGA names are taken by different files, an IOException comes out. A test of mismoContenido on two files of equal length that differ only in the last byte would also guard the loop's end condition.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +63,12 @@
 
 	private static final String PAQUETE_ADOBE = "com.adobe.reader";
 
+	/**
+	 * Most names DescargarArchivo tries in the Downloads folder for one file: "plano.pdf", then
+	 * "plano (1).pdf" up to "plano (99).pdf".
+	 */
+	private static final int MAX_COPIAS_DESCARGA = 100;
+
 	private static final String[] EXTENSIONES_IMAGEN = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 
 	private FileManager() {
@@ -131,12 +138,19 @@
 	}
 
 	/**
-	 * Copies the file to the public Downloads folder.
-	 */
-	public static void DescargarArchivo(File archivo) throws IOException {
+	 * Copies the file to the public Downloads folder and returns the copy. A different file that
+	 * already has the name there is kept: the copy takes the first free name "nombre (n).ext".
+	 * When the folder already holds a file with the same name and content, that file is returned
+	 * and nothing is copied.
+	 */
+	public static File DescargarArchivo(File archivo) throws IOException {
 		File carpeta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		carpeta.mkdirs();
-		copiar(archivo, new File(carpeta, archivo.getName()));
+		File destino = getDestinoDescarga(carpeta, archivo);
+		if (!destino.exists()) {
+			copiar(archivo, destino);
+		}
+		return destino;
 	}
 
 	/**
@@ -146,6 +160,21 @@
 		File carpeta = new File(Environment.getExternalStorageDirectory(), CARPETA_CAD_POCKET);
 		carpeta.mkdirs();
 		copiar(archivo, new File(carpeta, archivo.getName()));
+	}
+
+	/**
+	 * Where DescargarArchivo puts the copy of archivo in carpeta: the first of "nombre.ext",
+	 * "nombre (1).ext", "nombre (2).ext"... that is free or is a file with the same content.
+	 */
+	private static File getDestinoDescarga(File carpeta, File archivo) throws IOException {
+		for (int numero = 0; numero < MAX_COPIAS_DESCARGA; numero++) {
+			String nombre = numero == 0 ? archivo.getName() : getNombreCopia(archivo.getName(), numero);
+			File destino = new File(carpeta, nombre);
+			if (!destino.exists() || (destino.isFile() && mismoContenido(archivo, destino))) {
+				return destino;
+			}
+		}
+		throw new IOException("Demasiadas copias de " + archivo.getName() + " en " + carpeta.getAbsolutePath());
 	}
 
 	public static boolean esImagen(File archivo) {
@@ -452,6 +481,18 @@
 		return clave;
 	}
 
+	/**
+	 * nombre with " (numero)" before its extension: "plano.pdf" gives "plano (2).pdf". A name
+	 * without extension, or whose only dot is the first character, takes it at the end.
+	 */
+	private static String getNombreCopia(String nombre, int numero) {
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0) {
+			return nombre.substring(0, punto) + " (" + numero + ")" + nombre.substring(punto);
+		}
+		return nombre + " (" + numero + ")";
+	}
+
 	private static String getExtension(File archivo) {
 		String nombre = archivo.getName();
 		int punto = nombre.lastIndexOf('.');
@@ -480,6 +521,34 @@
 			}
 		} finally {
 			salida.close();
+		}
+	}
+
+	/**
+	 * True when both files hold the same bytes. The lengths are compared first, so files of
+	 * different size are not read.
+	 */
+	private static boolean mismoContenido(File uno, File otro) throws IOException {
+		if (uno.length() != otro.length()) {
+			return false;
+		}
+		InputStream entradaUno = new BufferedInputStream(new FileInputStream(uno));
+		try {
+			InputStream entradaOtro = new BufferedInputStream(new FileInputStream(otro));
+			try {
+				int leido;
+				do {
+					leido = entradaUno.read();
+					if (leido != entradaOtro.read()) {
+						return false;
+					}
+				} while (leido != -1);
+				return true;
+			} finally {
+				entradaOtro.close();
+			}
+		} finally {
+			entradaUno.close();
 		}
 	}
 
